The ConcertUser field is meant to hold the users of a completed follow, yet the follow-all tap and the single follow from refresh also use it as scratch space before sending. It should change only when a follow completes, with the same requests sent, so its value can be trusted.

ConcertUser has too many writers. The follow-all tap clears it, grows it pair by pair, trims the leading comma and passes it to addAttentionMessage. The 990 branch of refresh assigns it just before sending. The completion callback then assigns it again from ConcertUserString, the string that request carried, before forwarding to the shared listener. The comment there says the field is set only on completion, and in the same sentence allows for a click or refresh reassigning it. The earlier writes add nothing, because the completion write always replaces them before the reply is forwarded.

I let both senders work on their own value and leave the completion callback as the single writer. The tap builds its text in a local string, and refresh passes the joined pair straight to addAttentionMessage. Dropping the completion write and relying on the senders would be shorter still, but then two follows in flight could hand the adapter the wrong users, so that write is the one to keep.

Take unfollowed users with type 1 id 5 and type 2 id 9. Today the field passes through the empty string, ",1|5" and ",1|5,2|9" before it becomes "1|5,2|9" and is sent. Afterwards the local string goes through the same steps, "1|5,2|9" is still sent, and the field does not move until completion. If everyone listed is already followed, today's tap wipes the field and sends nothing; afterwards it sends nothing and the field keeps its value. For refresh with type 2 and id 41, "2|41" is sent either way.

The two comments describing the field have to follow the new rule. Something else in the package could read the field between sending and completion; that is unlikely, but still has to be checked. A test should pin down the two sent strings, the absence of a request when nobody is left to follow, and that the field changes only once a follow completes.

@@ -64,7 +64,7 @@
 	 */
 	int PageIndex = 0;
 	/**
-	 * Comma-separated UserType|UserId pairs from the last follow request, handed to the adapter on
+	 * Comma-separated UserType|UserId pairs of the last completed follow, handed to the adapter on
 	 * success.
 	 */
 	String ConcertUser = "";
@@ -186,9 +186,8 @@
 
 			@Override
 			public void onComplete(String response, int request_id) {
-				// ConcertUser is set only on completion, so the adapter receives the string this
-				// request actually sent, even if a click or refresh reassigned the field in the
-				// meantime.
+				// ConcertUser is written only here, so the adapter receives the string this request
+				// actually sent, whatever other follows are started in the meantime.
 				ConcertUser = ConcertUserString;
 				listener.onComplete(response, request_id);
 			}
@@ -286,19 +285,18 @@
 			case R.id.btn_add_allattention:
 				// The string is rebuilt on each tap. Example: unfollowed users with type 1 id 5
 				// and type 2 id 9 give ",1|5,2|9", which is trimmed to "1|5,2|9".
-				ConcertUser = "";
+				String unfollowedUsers = "";
 				for (int i = 0; i < listCircleRecommend.size(); i++) {
 					if (!listCircleRecommend.get(i).IsConcert) {
-						ConcertUser = ConcertUser + ","
+						unfollowedUsers = unfollowedUsers + ","
 								+ listCircleRecommend.get(i).UserType + "|"
 								+ listCircleRecommend.get(i).UserId;
 					}
 				}
 				// If every listed user is already followed, the string stays empty and no request
 				// is sent.
-				if (!ConcertUser.equals("")) {
-					ConcertUser = ConcertUser.substring(1);
-					addAttentionMessage(ConcertUser);
+				if (!unfollowedUsers.equals("")) {
+					addAttentionMessage(unfollowedUsers.substring(1));
 				}
 				break;
 			case R.id.tv_action:
@@ -396,8 +394,7 @@
 		case 990:
 			int UserType = Integer.parseInt(param[1].toString());
 			int UserId = Integer.parseInt(param[2].toString());
-			ConcertUser = UserType + "|" + UserId;
-			addAttentionMessage(ConcertUser);
+			addAttentionMessage(UserType + "|" + UserId);
 			break;
 		}
 	}
